When a filter range becomes reversed, the bound the user did not just edit is emptied without a word. Someone who sets a minimum of 10 against a maximum of 5 simply loses the 5, and the concrete filter screen cannot tell that this happened, so it has no way to explain it.

Let a filter screen optionally find out, for each range it links, which field was emptied, what it held before, and which edit caused it. This should work for decimal, whole-number, floor and date ranges. Screens that do not ask for it must behave as they do today.

The range helpers all end up in checkRange, which starts one collector per side. When the minimum changes, the first collector compares the new value with max.value, and if the pair is reversed it emits a cleared copy of the maximum into the form. The second collector does the same in the other direction. The rule itself is sensible: the side just edited wins, equal bounds stay, and a missing bound never triggers anything.

What is missing is any outlet. The whole reaction sits inside a single conditional expression in each collector, and its result is dropped. A subclass passes two flows in and gets no signal back, so the only trace of the clear is that a field is suddenly empty. The old value is gone by then, and nothing says whether the user emptied the field or the check did.

A subclass could watch the flows itself and guess, but that is a poor substitute. It would have to repeat the comparison, including the parsing of text and the floor ordering, and it would depend on which collector runs first. The one place that knows a clear is happening, and why, is the collector that performs it, so the report has to come from there.

I want an optional callback as the last parameter of each of the four helpers, with a default that does nothing. RequestFilterController calls all four with just a minimum and a maximum, and those calls keep compiling and keep their present effect. A screen that wants to explain a clear supplies a lambda for the particular pair it cares about.

The other shape I consider is a single open method on the controller that is called for every cleared item. It needs less code here, but each subclass would then have to work out from an item id which range was involved, and it would receive a plain FormItem instead of a FormInput or FormPicker. Passing the callback beside the two flows keeps the reaction next to the pair it belongs to and keeps the types exact.

The callback receives two items: the one that is cleared, as it was before the clear, and the one whose edit caused it. The first is what makes a useful message possible, because it still carries the lost value. The second allows wording that names both sides. Since the items have ids, a screen can also use the same function for several pairs if it prefers that.

Take a whole-number pair where the maximum holds "5" and the user sets the minimum to "10". Assuming formatInt reads these as five and ten, reversed compares 10.0 with 5.0 and is true. Under the present code the maximum is emitted with empty text and that is the end of it. With the callback the same emission happens, and then the screen is handed the maximum still holding "5" together with the minimum holding "10".

The other direction matters just as much. If the minimum holds "100" and the maximum is being typed towards "200", a first emission of "2" already makes 100 greater than 2, so the minimum is cleared at that moment. I leave that rule alone, because callers get it today, but the callback then reports the minimum with "100" and the maximum with "2". This is a case where an explanation is especially welcome, and a screen should expect the edited value to be possibly half typed.

Order is worth fixing deliberately. The emission comes first and the callback second, so by the time a screen reacts the cleared copy has already been emitted to the form. To still hand over the old value, the opposite item has to be read once into a local before anything is emitted. That single read also means that the comparison, the lookup, the cleared copy and the report all refer to the same snapshot, where the present expression reads the flow's value several times.

The lookup by id can fail, and today the safe call turns that into silence. The callback must not fire in that case, since announcing a clear that never took place would be worse than saying nothing. An early return when getFlowItem gives null covers both the emission and the report. Because both collectors need the same three steps, I put them in one private suspend function instead of writing them out twice with the sides swapped.

Clearing one side probably makes the other collector run as well, as the flow passed in is most likely the same one the form holds. That does not lead to a second report: for a text input the emptied side no longer yields a value, so reversed returns false. One thing a screen should avoid is writing the old value straight back from the callback, because the pair would then be reversed again and the check would turn on the field just edited.

The callback is an ordinary function, not a suspending one. It runs in the collector on uiDispatcher, so a screen that needs to suspend, for instance to send an event, starts its own coroutine. Making it suspend would let a slow reaction hold up the collector, and later edits of that field would wait for it. The comments on the helpers and the summary at the top of the file should mention the report, since they currently describe the clear as the whole reaction.

A test should pin down the "5" and "10" case in both directions, checking which item arrives first, that it still holds its old text, and that the form already has the emptied copy when the callback runs. It should also check that equal bounds, an empty bound and an item absent from the form produce no report, and that omitting the callback still clears the field. One floor pair and one date pair are enough to show that the pickers pass the callback through.

@@ -3,8 +3,9 @@
  * routes the close and footer taps, and offers helpers that subclasses call while building their
  * form. getPropertyLabels turns stored catalog ids back into choices. Each checkRange helper
  * starts two collectors on uiDispatcher for a min/max pair and watches later values of both sides.
- * When the pair becomes reversed, it clears the opposite item, which it looks up in form by id;
- * nothing happens if that item is not found.
+ * When the pair becomes reversed, it clears the opposite item, which it looks up in form by id,
+ * and then reports the cleared and the edited item to the optional onCleared callback; nothing
+ * happens if that item is not found.
  */
 package com.cynelia.app.screen.common.filter
 
@@ -72,33 +73,59 @@
     /**
      * The range checks link a min field to its max field: once both hold a value, setting one past
      * the other clears the other one.
+     *
+     * After such a clear, onCleared gets the cleared item as it was before, still with its old
+     * value, and the edited item that caused it. It runs on uiDispatcher and must not block.
      */
-    protected fun checkRangeDouble(min: StateFlow<FormInput>, max: StateFlow<FormInput>) =
-        checkRange(min, max, { it.data.text?.takeIf(String::isNotEmpty)?.formatDouble() }, ::clearInput)
+    protected fun checkRangeDouble(
+        min: StateFlow<FormInput>,
+        max: StateFlow<FormInput>,
+        onCleared: (cleared: FormInput, edited: FormInput) -> Unit = { _, _ -> },
+    ) = checkRange(
+        min, max, { it.data.text?.takeIf(String::isNotEmpty)?.formatDouble() }, ::clearInput, onCleared,
+    )
 
     /**
      * Int text is turned into Double so one comparison serves both kinds; empty text means no
      * bound and never clears anything, while min "10" with max "5" clears the field that was not
-     * just edited.
+     * just edited. [onCleared] then gets the field with "5" first and the one with "10" second.
      */
-    protected fun checkRangeInt(min: StateFlow<FormInput>, max: StateFlow<FormInput>) =
-        checkRange(min, max, { it.data.text?.takeIf(String::isNotEmpty)?.formatInt()?.toDouble() }, ::clearInput)
+    protected fun checkRangeInt(
+        min: StateFlow<FormInput>,
+        max: StateFlow<FormInput>,
+        onCleared: (cleared: FormInput, edited: FormInput) -> Unit = { _, _ -> },
+    ) = checkRange(
+        min, max, { it.data.text?.takeIf(String::isNotEmpty)?.formatInt()?.toDouble() }, ::clearInput, onCleared,
+    )
 
-    /** Floors are compared by their place in the floor catalog, which lists them bottom up. */
-    protected fun checkRangeFloor(min: StateFlow<FormPicker>, max: StateFlow<FormPicker>) {
+    /**
+     * Floors are compared by their place in the floor catalog, which lists them bottom up.
+     * [onCleared] gets the cleared picker with its old floor and the edited picker.
+     */
+    protected fun checkRangeFloor(
+        min: StateFlow<FormPicker>,
+        max: StateFlow<FormPicker>,
+        onCleared: (cleared: FormPicker, edited: FormPicker) -> Unit = { _, _ -> },
+    ) {
         val floors = CatalogList.getList(PickerType.FLOOR.property).map { it.id }
         // A floor missing from the catalog gives index -1, mapped to null, so it counts as an
         // empty picker and never triggers a clear.
         checkRange(min, max, { picker ->
             floors.indexOf((picker.data.pickerValue as? PickerValue.Single)?.value).takeIf { it >= 0 }?.toDouble()
-        }, ::clearPicker)
+        }, ::clearPicker, onCleared)
     }
 
     /**
      * Dates are compared by their Long value; a picker without a Date value counts as unset.
+     * [onCleared] gets the cleared picker with its old date and the edited picker.
      */
-    protected fun checkRangeDate(min: StateFlow<FormPicker>, max: StateFlow<FormPicker>) =
-        checkRange(min, max, { (it.data.pickerValue as? PickerValue.Date)?.value?.toDouble() }, ::clearPicker)
+    protected fun checkRangeDate(
+        min: StateFlow<FormPicker>,
+        max: StateFlow<FormPicker>,
+        onCleared: (cleared: FormPicker, edited: FormPicker) -> Unit = { _, _ -> },
+    ) = checkRange(
+        min, max, { (it.data.pickerValue as? PickerValue.Date)?.value?.toDouble() }, ::clearPicker, onCleared,
+    )
 
     /**
      * Only the text is emptied, and the rest of the input's data is kept.
@@ -109,10 +136,11 @@
 
     /**
      * Strict comparison: equal bounds stay, and if either side has no value nothing is cleared;
-     * the side just edited always wins over the other one.
+     * the side just edited always wins over the other one. Each clear is reported to [onCleared].
      */
     private fun <T : FormItem> checkRange(
         min: StateFlow<T>, max: StateFlow<T>, value: (T) -> Double?, clear: (T) -> T,
+        onCleared: (cleared: T, edited: T) -> Unit,
     ) {
         fun reversed(low: T, high: T): Boolean {
             val from = value(low) ?: return false
@@ -122,10 +150,29 @@
         // drop(1) skips each StateFlow's current value, so a pair that is already reversed when
         // the helper is called is left alone until one side changes.
         scope.launch(uiDispatcher) {
-            min.drop(1).collect { if (reversed(it, max.value)) form.getFlowItem(max.value.id)?.emit(clear(max.value)) }
+            min.drop(1).collect { edited ->
+                val other = max.value
+                if (reversed(edited, other)) clearOther(other, edited, clear, onCleared)
+            }
         }
         scope.launch(uiDispatcher) {
-            max.drop(1).collect { if (reversed(min.value, it)) form.getFlowItem(min.value.id)?.emit(clear(min.value)) }
+            max.drop(1).collect { edited ->
+                val other = min.value
+                if (reversed(other, edited)) clearOther(other, edited, clear, onCleared)
+            }
         }
     }
+
+    /**
+     * Empties [other] in the form because [edited] went past it, then reports both to [onCleared].
+     * The report carries [other] as it was before the clear; an item that the form does not hold
+     * is neither cleared nor reported.
+     */
+    private suspend fun <T : FormItem> clearOther(
+        other: T, edited: T, clear: (T) -> T, onCleared: (cleared: T, edited: T) -> Unit,
+    ) {
+        val item = form.getFlowItem(other.id) ?: return
+        item.emit(clear(other))
+        onCleared(other, edited)
+    }
 }
